Tab switching on the main screen is written out three times, once for each of Apps, Games and My, with only the fragment type and tag differing. Each switch also commits a separate fragment transaction for every fragment it hides, plus one more for the show or add. So a single tap produces a burst of transactions, and the three copies can drift apart whenever one is fixed and the others are not. Switching should behave exactly as it does now: same tags, same list bookkeeping, same My-tab task. Each tap should apply as one atomic fragment change, from one shared path.

Today, in onNavigationItemSelected, every branch except Home walks activity.fragments. Each fragment that is not of the wanted type gets its own beginTransaction().hide(f).commit(). Then the branch either commits a show of the match, or builds a new fragment, appends it to the list and commits an add into R.id.main_fragment with the tag "app", "game" or "my". The three branches are line-for-line copies. They differ only in the instanceof check, the constructor and the tag string. A shared variable named appFragment carries the match in all three, which is confusing in the Games and My branches.

Two things bother me. The first is the duplication itself. Any change to how a tab is shown has to be made three times, and nothing keeps the copies in step. The second is the transaction count. With n fragments already in the list, one tap commits n−1 hide transactions plus one show, or n hide transactions plus one add on a first visit. Each commit is queued separately. They probably run in the same pending pass, but nothing guarantees that. The screen can therefore pass through states where the old tab is hidden and the new one is not yet shown. One transaction that carries all the hides and the show or add expresses the intent directly, and it is applied atomically.

I am choosing a single private method that takes the wanted fragment class and the tag. It opens one FragmentTransaction from the activity's FragmentManager and walks activity.fragments. It hides every fragment the class does not accept through isInstance, and remembers the one it does accept. Then it either shows that one or creates a new instance, appends it to the list and adds it with the given tag. It commits once at the end. Each branch in onNavigationItemSelected then becomes one call. The My branch keeps its login and installed-count check after the call, exactly as it reads now.

For creating the new fragment, I looked at passing a factory, for example a lambda or java.util.function.Supplier. That pulls in language level or API-level concerns that nothing else in this file depends on. Reflection through type.newInstance() would also work, but it hides the constructors and adds checked exceptions. I prefer a small private static method that maps each of the three classes to its constructor and throws IllegalArgumentException for any other class. The only callers are the three branches, so that exception can only surface if someone adds a tab and forgets the mapping, which is exactly when it should be loud.

Ordering within the new transaction matches the old order of commits. The hides come first, in list order, followed by the show or add. The list is still only appended to after the loop finishes, so there is still no modification during iteration. The tags stay "app", "game" and "my", and the container stays R.id.main_fragment. Anything that later finds these fragments by tag, or by type in activity.fragments, sees the same thing as before. Home still goes to activity.showHomeFragment() untouched, and the method still returns true for every id.

An example makes the difference concrete. Suppose activity.fragments holds a home fragment and an AppFragment, and the user taps Games for the first time. The present lines commit one hide for the home fragment, one hide for the AppFragment, and one add of a new GameFragment tagged "game": three transactions. The new lines commit a single transaction containing those same three operations, and the list ends up holding the same three fragments in the same order.

A second example: the user taps Apps again. The present lines commit a hide for the home fragment and for the GameFragment, plus a show for the AppFragment, giving three transactions. The new lines commit one transaction with the same two hides and the show. No new AppFragment is created in either version, because the loop finds the existing one by type.

Edge cases stay as they are. Reselecting the current tab hides fragments that are already hidden and shows one that is already shown. Both are no-ops for the fragment manager, before and after. If the list somehow held two fragments of the same type, the old loop kept the last match and did not hide the earlier one. The new loop uses the same "remember, do not hide" rule, so that quirk does not change. An empty list simply produces a transaction with only the add. The commit call stays commit() rather than commitNow() or commitAllowingStateLoss(), so the timing and state-loss behaviour relative to the rest of the activity do not change.

The file needs two new imports, FragmentManager and FragmentTransaction from androidx.fragment.app, which is a library the file already uses. ArrayList stays in use inside the new method, where the list is read into a local as the branches do today. The header comment gets a short mention that everything happens in one transaction. The inline comment about each hide being its own transaction becomes false and goes away, along with the note about one variable serving three tabs. The comment about first visits appending to the list still holds and moves with the logic.

The public surface does not change. The class stays final, the constructor and the public activity field stay, and onNavigationItemSelected keeps its signature. The new helpers are private, so nothing elsewhere in the program can come to rely on them. The My tab's call to MainApplication.instance.startTask with activity.bottomNavigation, and the storing of its result in activity.updateTask, stay as they are, with the same condition.

A test should drive the listener with a fake MenuItem for each id and check several things. It should check the fragments in activity.fragments and their hidden state after the transactions execute. It should check that the first visit to each tab adds exactly one fragment with the right tag, and that a repeat visit adds none. It should also check that exactly one transaction is committed per tap, for example by counting back-stack-independent commits through a FragmentManager lifecycle callback or a spy. For the My tab, it should confirm that updateTask is set only when loginFlag is false and the stored count is 2 or less.

@@ -1,7 +1,8 @@
 /*
  * Switches the main screen's bottom-navigation tabs. Every fragment in activity.fragments that is
  * not of the selected type is hidden. The matching fragment is shown, or on the first visit
- * created, appended to the list and added to main_fragment. Home is left to showHomeFragment.
+ * created, appended to the list and added to main_fragment, all within a single fragment
+ * transaction per selection. Home is left to showHomeFragment.
  * Selecting My may also start a task on the navigation bar.
  */
 package app.listeners;
@@ -9,6 +10,8 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.navigation.NavigationBarView;
 import com.quavitra.ads.utils.PreferenceUtils;
@@ -35,59 +38,12 @@
         if (itemId == R.id.item_home) {
             activity.showHomeFragment();
         } else {
-            // One variable serves all three tabs, since only one branch runs per selection.
-            Fragment appFragment = null;
             if (itemId == R.id.item_apps) {
-                ArrayList<Fragment> list = activity.fragments;
-                for (Fragment f : list) {
-                    if (f instanceof AppFragment) {
-                        appFragment = f;
-                    } else {
-                        // Each hide is committed as its own transaction.
-                        activity.getSupportFragmentManager().beginTransaction().hide(f).commit();
-                    }
-                }
-                // On the first visit the fragment is appended to the list, so later selections
-                // find it by its type instead of creating another one.
-                if (appFragment == null) {
-                    AppFragment newFragment = new AppFragment();
-                    list.add(newFragment);
-                    activity.getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, newFragment, "app").commit();
-                } else {
-                    activity.getSupportFragmentManager().beginTransaction().show(appFragment).commit();
-                }
+                showOnly(AppFragment.class, "app");
             } else if (itemId == R.id.item_games) {
-                ArrayList<Fragment> list2 = activity.fragments;
-                for (Fragment f : list2) {
-                    if (f instanceof GameFragment) {
-                        appFragment = f;
-                    } else {
-                        activity.getSupportFragmentManager().beginTransaction().hide(f).commit();
-                    }
-                }
-                if (appFragment == null) {
-                    GameFragment newFragment = new GameFragment();
-                    list2.add(newFragment);
-                    activity.getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, newFragment, "game").commit();
-                } else {
-                    activity.getSupportFragmentManager().beginTransaction().show(appFragment).commit();
-                }
+                showOnly(GameFragment.class, "game");
             } else if (itemId == R.id.item_my) {
-                ArrayList<Fragment> list3 = activity.fragments;
-                for (Fragment f : list3) {
-                    if (f instanceof MyFragment) {
-                        appFragment = f;
-                    } else {
-                        activity.getSupportFragmentManager().beginTransaction().hide(f).commit();
-                    }
-                }
-                if (appFragment == null) {
-                    MyFragment newFragment = new MyFragment();
-                    list3.add(newFragment);
-                    activity.getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, newFragment, "my").commit();
-                } else {
-                    activity.getSupportFragmentManager().beginTransaction().show(appFragment).commit();
-                }
+                showOnly(MyFragment.class, "my");
 
                 // Only for the My tab: when not logged in and the stored count is at most 2 (0 if
                 // never stored), a task is started and kept in updateTask.
@@ -100,4 +56,42 @@
         // Returning true lets the bar show the item as selected, for unknown ids too.
         return true;
     }
+
+    // Hides every fragment in activity.fragments that is not of the given type and shows the one
+    // that is, all in one transaction. On the first visit the fragment is created, appended to
+    // the list and added with the given tag, so later selections find it by its type instead of
+    // creating another one.
+    private void showOnly(Class<? extends Fragment> type, String tag) {
+        MainActivity activity = this.activity;
+        ArrayList<Fragment> list = activity.fragments;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment target = null;
+        for (Fragment f : list) {
+            if (type.isInstance(f)) {
+                target = f;
+            } else {
+                transaction.hide(f);
+            }
+        }
+        if (target == null) {
+            Fragment newFragment = createFragment(type);
+            list.add(newFragment);
+            transaction.add(R.id.main_fragment, newFragment, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+    }
+
+    private static Fragment createFragment(Class<? extends Fragment> type) {
+        if (type == AppFragment.class) {
+            return new AppFragment();
+        } else if (type == GameFragment.class) {
+            return new GameFragment();
+        } else if (type == MyFragment.class) {
+            return new MyFragment();
+        }
+        throw new IllegalArgumentException("No tab fragment for " + type.getName());
+    }
 }
